The tests check that the mosque card hands over Dhaka's coordinates when no position is known, but nothing checks what it hands over once a position has been found. A home screen that always sent Dhaka would pass, and a user in London would be shown mosques for the wrong city. Please cover the found-position case too, and keep the existing location checks as strict as they are.

The mosque check pins `lat` to 23.8103 and `lng` to 90.4125, exact to a 0.0 delta, and those are the coordinates of the Dhaka fallback. The one place here that brings in a real fix is the settings-return test, which simulates 51.5074, -0.1278 and then looks only at the label and the prayer times. Neither touches the intent the card starts after a fix, so the link between the found position and the mosque screen is unguarded.

Take a home screen that puts 23.8103 and 90.4125 into the intent whatever the location says. Under the present assertions it passes: the fallback values match, and the London label and times are read from the home screen itself. With a check after the London fix, `lat` is expected to be 51.5074 and arrives as 23.8103, so it fails. A screen that passes the label's rounded 51.51 and -0.13 also slips through today and fails against 51.5074 and -0.1278. That is why I keep the 0.0 delta: the extras are read as doubles, the fallback check already demands exact equality, and a loose tolerance could hide exactly that rounding.

To reach the state I need the same steps the settings-return test performs: enable location, simulate the fix, pause and resume, then wait until Fajr's field is filled and the label has left its searching text. Copying them would leave two versions of a wait that is easy to get wrong, so I move them into `returnWithLondonFix`, which both tests call. Tacking the card click onto the existing settings test would be shorter, but a failure there would then blur two questions: whether the screen looks again, and whether the card passes on what was found. A separate test beside the Dhaka one names the problem directly.

Both waits belong in the helper. If the card were clicked while the label still showed the searching text, the activity might not have the fix yet and the test could see the fallback for the wrong reason. Waiting for the times alone is probably not enough either, since the present code deliberately waits for the label as a second step.

One more detail matters: pressing the dialog's positive button starts the location settings, so that intent is first in line when `nextStartedActivity` is read. The new test has to take it before clicking the card, or it would read `lat` and `lng` from the settings intent and get the 0.0 default. I take it with the same action assertion the settings test uses, which also makes a broken setup fail early. The settings test keeps its assertions on the settings action, the label 51.51, -0.13 and the London times unchanged.

@@ -163,16 +163,24 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        // Location is turned on with a London fix before resuming, as after a visit to settings;
-        // pausing and then resuming makes the activity look for a position again.
+        returnWithLondonFix(controller)
+        // The fix at 51.5074, -0.1278 must end up as 51.51, -0.13.
+        assertEquals("51.51, -0.13", text(activity, R.id.tvLocationName))
+        assertEquals(LONDON_TIMES, times(activity))
+    }
+
+    /**
+     * Turns location on with a London fix before resuming, as after a visit to settings; pausing
+     * and then resuming makes the activity look for a position again. Returns once the times are
+     * filled in and the label, which shows the searching text first, has moved on.
+     */
+    private fun returnWithLondonFix(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).simulateLocation(location(51.5074, -0.1278))
         controller.pause().resume()
         idleUntil { text(activity, R.id.tvFajr).isNotEmpty() }
-        // The label shows the searching text first; 51.5074, -0.1278 must end up as 51.51, -0.13.
         idleUntil { text(activity, R.id.tvLocationName) != "লোকেশন খোঁজা হচ্ছে..." }
-        assertEquals("51.51, -0.13", text(activity, R.id.tvLocationName))
-        assertEquals(LONDON_TIMES, times(activity))
     }
 
     @Test
@@ -216,4 +224,20 @@
         assertEquals(23.8103, intent.getDoubleExtra("lat", 0.0), 0.0)
         assertEquals(90.4125, intent.getDoubleExtra("lng", 0.0), 0.0)
     }
+
+    @Test
+    fun mosqueCardHandsOverFoundPosition() {
+        val controller = launchWithLocationOff()
+        val activity = controller.get()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        // This takes the settings intent, so the next one started is the mosque card's.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        returnWithLondonFix(controller)
+
+        activity.findViewById<CardView>(R.id.btn_mosque).performClick()
+        // The card must pass the fix itself, neither Dhaka nor the label's rounded 51.51, -0.13.
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(51.5074, intent.getDoubleExtra("lat", 0.0), 0.0)
+        assertEquals(-0.1278, intent.getDoubleExtra("lng", 0.0), 0.0)
+    }
 }
